Several sign-in replies end with the handler hearing nothing. If getSignInfo reports a plugin id other than the two it supports, the caller gets the plugin id, perhaps the notice text, and then silence. A post reply whose success is neither "0" nor "1" also sends nothing. A reply whose qdmsgt is null fails the whole sign-in check after the plugin id has already gone out. In each case the sign-in screen is probably left waiting forever. Every reply that parses should end with an outcome code the caller already understands, and the documented codes should say so.

All three public methods report their results only through handler messages. The callback always returns 0, so a message is the only way the screen learns how a request ended. When a path finishes without sending an outcome, the caller is left in whatever waiting state it entered when it started the request. I see three such paths in the present code, and each comes from how the reply is read.

The first is in getSignInfo, after the plugin id has been sent with code 16. The comment above the plugin branch already admits the problem: only "dsu_paulsign" and "ljdaka" produce an outcome, and for any other id the handler gets code 16, and possibly 8, but nothing after them. Take a reply with loginsign "1", hadsignin "0", pluginid "other_plugin", and postUrl and webcharset present. It sends 16 with "other_plugin", then 8 with the notice text, and then neither branch matches, so the method returns 0 having said nothing final.

For that case I reuse code 2. The file already sends 2 when the reply arrives but its postParam cannot be turned into a SignPostParamBean. An unknown plugin id is the same kind of failure: a reply arrived, but this client cannot act on it. A new code would only work if the screen added a case for it. The screen already has a case for 2, because it must handle a missing response. Code 6 would also be possible, but its obj is documented as a server message, and here there is none to pass on.

I keep the change local. I put the check in front of the existing branches as an explicit "neither of the two known ids" condition. The two known branches then stay exactly as they are. The comment that describes the silence gets rewritten, because it would otherwise be false. postUrl and webcharset are still read with getString before the check, so a reply missing them still throws as it does today.

The second gap is the notice list. getSignInfo reads qdmsgt with getString and wraps it as "{\"qdmsgt\":" plus that text plus "}". When the server sends qdmsgt as JSON null, getString returns the text "null". The wrapped body is then {"qdmsgt":null}. That probably parses into a SignQdMsgListBean whose list is null. The null check on mainlistbean passes, and the loop calls size() on a null list. The NullPointerException leaves call after code 16 has already been sent, so hadsignin is never read and neither 9, 4 nor 17 goes out. A notice list is decoration, and its absence should not cost the user the sign-in.

The fix takes the list out first. It skips code 8 when there is no list, so the method falls through to the hadsignin check as it would with notices present. I also skip null entries inside the list, for the same reason. An empty list still sends 8 with an empty string, as it does now. With notices a and b, the text is still "a\nb\n", so the existing comment on the format stays true. I don't change how a notice whose text is null is appended, because that would change the text callers receive today.

The third gap is in the two posting methods. Both check success for "0" and "1" and send nothing for any other value. The javadoc of postSignInfo says this openly: any other success value sends nothing. A reply with status "0" and success "2", or with success as an empty string, replaces the stored cookie and then leaves the screen waiting. I report that as 5. Code 5 already means the server did not accept the request. An unrecognised success value is not a confirmed sign-in, and 4 is reserved for that. I do not want to turn it into 6 either, because 6 carries messageText, and the reply may not have one.

postSignInfo and postLJSignInfo contain the same reply handling, apart from one comment in postSignInfo, from the null check on json to the success branches. Fixing the silence twice invites the two copies to drift. The postLJSignInfo javadoc already promises that it handles the reply the same way as postSignInfo. So I move the shared part into one private method of SignService that takes the handler and the raw json. Both callbacks call it after posting and then return 0 as before. The request building stays in each method, because that is where they really differ: postSignInfo sends the form fields and postLJSignInfo sends only url and cookie. The comment about code 4 carrying no obj moves with the branch it explains.

The shared method declares throws Exception, like the callbacks it is called from. A malformed body, or one missing status, cookie, data or success, still leaves call the same way it does today. I deliberately leave that path alone. What AsyncTaskWithHandler does with an exception is probably its own reporting. Catching here could change what the screen sees in a case that is not silent today. It also saves me an import.

The order of effects in the posting path must not change. The cookie is still saved only after status "0", before data is read. A status other than "0" still sends 5 with no obj and leaves the stored cookie untouched. Success "0" still sends 6 with messageText as obj, and success "1" still sends 4 with no obj. I set the code and then send the message once at the end of the branch chain. This is equivalent to sending in each branch, because every branch now sets a code.

For example, with the reply {"status":"0","cookie":"c","data":{"success":"1"}} the present lines save "c" and send 4, and the new lines do the same. With {"status":"0","cookie":"c","data":{"success":""}} the present lines save "c" and send nothing. The new lines save "c" and send 5.

The callers keep working without change. The sign-in view builds a SignService and calls getSignInfo with its handler, then one of the two posting methods with postHandler. The signatures are untouched. The only things the handlers newly receive are 2 from getSignInfo for an unsupported plugin id and 5 from the posting methods for an unexpected success value. Both codes already have handling for their existing meanings. The fresh Messages for 16 and 8 are still obtained separately, because one Message cannot be sent twice.

The comments must follow the behaviour. The header currently says code 2 always means no response came back and 5 means status was not "0". Both statements become incomplete, so I rewrite them to say 2 means no usable response and 5 means the server rejected the request. The getSignInfo javadoc gains the unsupported plugin case and the skipped notice text. The postSignInfo javadoc replaces "sends nothing" with the new 5.

A test should feed stubbed replies through each method and record the codes. For getSignInfo, a reply with an unknown plugin id and hadsignin "0" should give 16, then 8 if notices are present, then 2. One with qdmsgt null should give 16 and then 9, 4 or 17 depending on hadsignin, with no 8. One with hadsignin "1" and an unknown plugin id should still give 9, because the plugin check sits inside the not-yet-signed branch. For both posting methods, success "0", "1" and "2" should give 6 with messageText, 4, and 5. A status other than "0" should give 5 and leave the stored cookie unchanged in every method.

@@ -4,8 +4,10 @@
  * current state and, depending on the plugin id, hands back a SignPostParamBean carrying the post
  * URL and charset (code 4) or a bare post URL (code 17); postSignInfo and postLJSignInfo take
  * those values as their parameters. Every method sends the stored cookie and replaces it with the
- * response cookie once status is "0"; code 2 always means no response came back and 5 means status
- * was not "0".
+ * response cookie once status is "0"; code 2 means no usable response came back and 5 means the
+ * server rejected the request, either by a status other than "0" or, for the posting methods, by a
+ * success value this client does not recognise. A reply whose fields are all present always ends
+ * with an outcome code, so the caller is not left waiting after the intermediate codes.
  */
 package com.torvivex.client.service;
 
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * Fetches sign-in state. Codes sent: 2 when there is no response or the post parameters don't
-	 * parse, 5 when status is not "0", 6 when sign-in is unavailable (obj holds the server
-	 * message), 7 when not logged in, 16 with the plugin id, 8 with the joined notice text, 9 when
-	 * already signed in, 4 with a SignPostParamBean, and 17 with the post URL.
+	 * Fetches sign-in state. Codes sent: 2 when there is no response, the post parameters don't
+	 * parse or the plugin id is neither dsu_paulsign nor ljdaka, 5 when status is not "0", 6 when
+	 * sign-in is unavailable (obj holds the server message), 7 when not logged in, 16 with the
+	 * plugin id, 8 with the joined notice text (skipped when the reply holds no notice list), 9
+	 * when already signed in, 4 with a SignPostParamBean, and 17 with the post URL.
 	 */
 	public void getSignInfo(final Handler handler) {
 		// The callback does all the work once execute(0) starts it. It always returns 0, so
@@ -106,12 +109,22 @@
 					// notice ends in a newline.
 					SignQdMsgListBean mainlistbean = (SignQdMsgListBean) JsonUtil.parseJson2Object(
 							"{\"qdmsgt\":" + mainmsgJson + "}", SignQdMsgListBean.class);
+					List<SignQdMsgtBean> qdMsglists = null;
 					if (mainlistbean != null && !"".equals(mainlistbean.toString())) {
+						qdMsglists = mainlistbean.getQdMsgt();
+					}
+					// A bean without a notice list only means there is nothing to show, so code 8
+					// is skipped and the call goes on to its outcome instead of failing after
+					// code 16. Null entries in the list are skipped for the same reason.
+					if (qdMsglists != null) {
 						Message qdmsgt = handler.obtainMessage();
-						List<SignQdMsgtBean> qdMsglists = mainlistbean.getQdMsgt();
 						StringBuilder sbMsg = new StringBuilder();
 						for (int i = 0; i < qdMsglists.size(); i++) {
-							sbMsg.append(qdMsglists.get(i).getQdmsg() + "\n");
+							SignQdMsgtBean qdMsgBean = qdMsglists.get(i);
+							if (qdMsgBean == null) {
+								continue;
+							}
+							sbMsg.append(qdMsgBean.getQdmsg() + "\n");
 						}
 						qdmsgt.obj = sbMsg.toString();
 						qdmsgt.what = 8;
@@ -128,9 +141,12 @@
 						String postUrl = subObject.getString("postUrl");
 						String webcharset = subObject.getString("webcharset");
 						
-						// Only these two plugin ids produce an outcome. For any other id the
-						// handler gets code 16, and possibly 8, but nothing after them.
-						if("dsu_paulsign".equals(pluginid)) {
+						// Only these two plugin ids can be signed in here. Any other id is reported
+						// with code 2, as a reply this client cannot act on, so the handler is not
+						// left waiting after codes 16 and 8 for an outcome that never comes.
+						if (!"dsu_paulsign".equals(pluginid) && !"ljdaka".equals(pluginid)) {
+							handler.sendEmptyMessage(2);
+						} else if("dsu_paulsign".equals(pluginid)) {
 							String paramJSon = subObject.getString("postParam");
 							SignPostParamBean paramBean = (SignPostParamBean) JsonUtil.parseJson2Object(paramJSon,
 									SignPostParamBean.class);
@@ -171,7 +187,7 @@
 	 * Submits the sign-in form: url holds the post target and the other entries are form fields,
 	 * while the request goes to the doSignInPath template. Codes are 2 for no response, 5 for a
 	 * status other than "0", 6 with messageText when success is "0" and 4 when it is "1". Any
-	 * other success value sends nothing.
+	 * other success value is reported as 5, since the server did not confirm the sign-in.
 	 */
 	public void postSignInfo(final Handler handler, final String postUrl, final String formhash, final String qdxq,
 			final String qdmode, final String todaysay, final String fastreply, final String webcharset) {
@@ -195,31 +211,7 @@
 						TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
 				
 				String json = HttpDataUtil.postData(urlPath, map);
-				if (json == null) {
-					handler.sendEmptyMessage(2);
-					return 0;
-				}
-				JSONObject jsonObject = new JSONObject(json);
-				String status = jsonObject.getString("status");
-				Message msg = handler.obtainMessage();
-				if(!"0".equals(status)){
-					msg.what = 5;
-					handler.sendMessage(msg);
-					return 0;
-				}
-				CommonUtil.saveCookie(mContext, jsonObject.getString("cookie"));
-				JSONObject subObject = jsonObject.getJSONObject("data");
-				String success = subObject.getString("success");
-				// Code 4 here carries no obj, unlike code 4 from getSignInfo, so the code's
-				// meaning depends on which method sent it.
-				if ("0".equals(success)) {
-					msg.what = 6;
-					msg.obj = subObject.getString("messageText");
-					handler.sendMessage(msg);
-				} else if ("1".equals(success)) {
-					msg.what = 4;
-					handler.sendMessage(msg);
-				}
+				handlePostReply(handler, json);
 				return 0;
 			}
 
@@ -228,6 +220,43 @@
 		asyncTask.execute(0);
 	}
 	
+	/**
+	 * Reads the reply to a sign-in post, shared by postSignInfo and postLJSignInfo. Sends 2 when
+	 * there is no response, 5 when status is not "0" or success is neither "0" nor "1", 6 with
+	 * messageText when success is "0" and 4 when it is "1". The stored cookie is replaced only
+	 * after status "0".
+	 */
+	private void handlePostReply(Handler handler, String json) throws Exception {
+		if (json == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		String status = jsonObject.getString("status");
+		Message msg = handler.obtainMessage();
+		if(!"0".equals(status)){
+			msg.what = 5;
+			handler.sendMessage(msg);
+			return;
+		}
+		CommonUtil.saveCookie(mContext, jsonObject.getString("cookie"));
+		JSONObject subObject = jsonObject.getJSONObject("data");
+		String success = subObject.getString("success");
+		// Code 4 here carries no obj, unlike code 4 from getSignInfo, so the code's
+		// meaning depends on which method sent it.
+		if ("0".equals(success)) {
+			msg.what = 6;
+			msg.obj = subObject.getString("messageText");
+		} else if ("1".equals(success)) {
+			msg.what = 4;
+		} else {
+			// Any other value, such as an empty one, is not a confirmed sign-in. It is reported
+			// as a rejection so the caller stops waiting instead of hearing nothing.
+			msg.what = 5;
+		}
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Handles the request and reply the same way as postSignInfo, but sends only url and cookie,
 	 * matching the bare post URL that getSignInfo reports with code 17.
@@ -246,29 +275,7 @@
 						TorvivexConfig.getWebType(), AppInfoUtil.getVersionCode(mContext));
 				
 				String json = HttpDataUtil.postData(urlPath, map);
-				if (json == null) {
-					handler.sendEmptyMessage(2);
-					return 0;
-				}
-				JSONObject jsonObject = new JSONObject(json);
-				String status = jsonObject.getString("status");
-				Message msg = handler.obtainMessage();
-				if(!"0".equals(status)){
-					msg.what = 5;
-					handler.sendMessage(msg);
-					return 0;
-				}
-				CommonUtil.saveCookie(mContext, jsonObject.getString("cookie"));
-				JSONObject subObject = jsonObject.getJSONObject("data");
-				String success = subObject.getString("success");
-				if ("0".equals(success)) {
-					msg.what = 6;
-					msg.obj = subObject.getString("messageText");
-					handler.sendMessage(msg);
-				} else if ("1".equals(success)) {
-					msg.what = 4;
-					handler.sendMessage(msg);
-				}
+				handlePostReply(handler, json);
 				return 0;
 			}
 
